Calling unbind() on the activity's view binding does nothing at all. After unbinding, the activity still holds its title, back icon, check icons and the three animation rows. The rows keep click listeners that call back into the activity's onclick, so the views and the activity keep referencing each other. Unbinding should actually release the binding: clear every bound field and detach the row listeners. Calling it a second time should be harmless.

The constructor does two kinds of work. The three animation rows are each found with `Utils.findRequiredView`, cast into their `TextView` fields and given a `DebouncingOnClickListener` that forwards to `animationActivity.onclick(view)`. The other five views, `tv_title`, `iv_back` and the three slide-in icons, are only looked up and stored. Nothing the constructor sets up is ever taken down, because `unbind()` has an empty body. Each anonymous listener captures the `animationActivity` parameter, and each row view holds its listener. So after an unbind the rows still reach the activity, the activity still reaches every bound view, and a click still reaches `onclick`. The `Unbinder` contract is simply not honoured.

To reverse the binding, the binding object has to remember what it bound. Today the target and the three row views exist only as a constructor parameter and locals. I will give the class private fields for the target and for the three row views, and assign them at the end of the constructor. I keep the existing local names, `slideInLeftView`, `slideInRightView` and `slideInBottomView`, as the field names so the code reads the same, and assign them with `this.` where the locals shadow them. I considered turning the locals into fields at each lookup. That would touch every row block and change the lines that build the listeners, and storing the values after all lookups succeed does the same job with less disturbance. It also has a useful property: if a required lookup throws, the binding never records a half-bound target.

In `unbind()` I take the target into a local, clear `this.target`, null all eight activity fields, then for each row detach its listener with `setOnClickListener(null)` and drop its stored view. Detaching the listeners matters most, because the anonymous `DebouncingOnClickListener` instances are what carry the captured activity into the view tree. Once they are gone, nothing in the binding points back at the activity.

For a repeated call, the target will already be null. I make that case return quietly rather than fail on a null dereference. The task asks only that a second unbind be harmless, so a silent return matches it and adds no new exception type for callers to handle. The binding setup itself does not change: the same lookups, casts, description strings and listeners happen in the same order, and a layout missing an id still throws during construction exactly as before.

A worked example. Bind the activity, then call `unbind()`. Today `animationActivity.tv_title` still refers to the title `TextView`, and tapping the row behind `tv_SlideInLeftAnimator` still runs `onclick` with that view. With the new behaviour, `tv_title`, `iv_back`, the three icons and the three row fields are all null, the left row has no click listener, and so a tap reaches nothing. A second `unbind()` finds `target` null and returns without touching anything.

A test should bind against a layout that contains all eight ids and then call `unbind()`. It should assert that every bound field on the activity is null and that each of the three row views reports no click listener. It should then call `unbind()` again and check that no exception escapes. It is also worth asserting that, before unbinding, a click on each row still reaches `onclick`, so the listener wiring is pinned in both states.

@@ -18,6 +18,12 @@
 import com.torvarex.player.R;
 
 public class AnimationActivity_ViewBinding implements Unbinder {
+    // Remembered so unbind() can clear the activity's fields and detach the row listeners.
+    private AnimationActivity target;
+    private View slideInLeftView;
+    private View slideInRightView;
+    private View slideInBottomView;
+
     public AnimationActivity_ViewBinding(AnimationActivity animationActivity, View view) {
         // Kept as a View so the same instance can be cast for the field and then receive the
         // listener; the description string names both uses and appears in the error if the id is
@@ -49,9 +55,33 @@
         animationActivity.iv_slide_in_bottom = Utils.findRequiredViewAsType(view, R.id.iv_slide_in_bottom, "field 'iv_slide_in_bottom'", ImageView.class);
         animationActivity.iv_slide_in_left = Utils.findRequiredViewAsType(view, R.id.iv_slide_in_left, "field 'iv_slide_in_left'", ImageView.class);
         animationActivity.iv_slide_in_right = Utils.findRequiredViewAsType(view, R.id.iv_slide_in_right, "field 'iv_slide_in_right'", ImageView.class);
+        this.target = animationActivity;
+        this.slideInLeftView = slideInLeftView;
+        this.slideInRightView = slideInRightView;
+        this.slideInBottomView = slideInBottomView;
     }
 
     @Override
     public void unbind() {
+        AnimationActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.tv_SlideInLeftAnimator = null;
+        target.tv_SlideInRightAnimator = null;
+        target.tv_SlideInBottomAnimation = null;
+        target.tv_title = null;
+        target.iv_back = null;
+        target.iv_slide_in_bottom = null;
+        target.iv_slide_in_left = null;
+        target.iv_slide_in_right = null;
+        // The listeners capture the activity, so they must be detached from the rows.
+        slideInLeftView.setOnClickListener(null);
+        slideInLeftView = null;
+        slideInRightView.setOnClickListener(null);
+        slideInRightView = null;
+        slideInBottomView.setOnClickListener(null);
+        slideInBottomView = null;
     }
 }
